The layout lets a screen switch pull-up load-more on and off, but pull-down refresh is always active: any downward drag with the content at its top is taken over and shows the header. A screen that has nothing to refresh, or is in a state where refreshing makes no sense, cannot opt out. Let calling code turn the pull-down gesture off and on again at runtime. It should stay on by default, a refresh started from code should keep working while the gesture is off, and switching it off mid-drag must not leave content displaced or start a refresh.

The two gestures in this layout are not treated alike. Load-more has the loadMoreEnabled field, and the comment above it says that every pull-up path checks it. Pull-down has no counterpart. In onInterceptTouchEvent the only questions asked are whether dy is positive and whether canScrollUp is false, and after that the header is made visible and begun. A screen without anything to refresh has no way to decline.

Leaving the refresh listener unset is not a substitute. The drag is claimed on position alone, so the header still slides in, and a full-length release still reaches startRefresh. The user would see a refresh that means nothing. The choice has to be made before the gesture is claimed, which puts it in the same condition that looks at dy and canScrollUp.

I want a plain boolean with a setter, shaped like setLoadMore. Load-more also has an XML attribute, and a matching one would be tidy, but it needs a declaration in the resources as well as code here. A runtime setter covers the need by itself, and an attribute can follow later without disturbing it. The field starts as true, so a screen that never calls the setter takes the same branches it takes today.

The flag should govern the finger and nothing else. DiscoverRecommendFragment calls autoRefresh, and a screen may well want to refresh from code while refusing the gesture. If the flag also blocked autoRefresh, a caller would have to turn the gesture on just to load data and then off again. So I leave that path alone and say so in the comments on the field and the setter.

Checking only at interception is not enough, because onActionMove decides again from the sign of dy. A gesture can be claimed as a pull-up and then reverse past the point where the finger went down. At that moment dy becomes positive, and the present branch pulls the header in without asking how the gesture began. With pull-down off, that would be a back door to the very thing the caller has disabled.

Simply skipping the positive case there has its own flaw. The content would keep the last offset from the pull-up while the finger is already below its starting point, and if the last upward move was a full-length one, letting go could start a load the user had backed out of. I prefer to put everything at rest instead: content at 0, header at -headHeight, footer at footHeight. Those are the positions that match a drag distance of zero, and the release then finds nothing to act on.

The same branch deals with a caller that switches the gesture off while a pull-down is under way. The next move brings the content back to 0. That is a jump and not an animation, but it only happens when code flips the setting under a moving finger, and an animation competing with further move events would be harder to reason about. One gap remains: the finger may lift without another move, with the content still a full header height down. The release test therefore also has to ask for the flag, so that such a drag springs back and never gets to startRefresh.

Take the figures already used in the comment in onActionMove, maxHeadDrag 200 and dy 10. Today x is 0.05 and the offset is about 6.4 pixels; with dy at 200 the offset is the full 200, and if headHeight is also 200 the release passes the translationY >= headHeight test and starts a refresh. With the gesture on, both results are the same afterwards. With it off, a fresh drag of 10 at the top of the content is not claimed and the header is not made visible. If the gesture was already claimed, dy 10 and dy 200 both give a translation of 0. If the switch comes after the move to 200 and before the release, the comparison still holds but the flag is false, so no refresh begins.

Several comments need to follow. The overview at the top of the class presents pull-down refresh as unconditional, and the one in the intercept branch gives the content's position as the only requirement. The setter's comment should also state that a refresh already running is not stopped, since somebody could reasonably expect the opposite.

Tests should pin the default first: an untouched layout still claims a downward drag at the top. With the gesture off, the same drag should not be claimed and the header should not become visible. A pull-up that reverses below its start should leave the content at 0 and the footer at footHeight. Switching off between a full-length move and the release should leave refreshing false, and autoRefresh should still reach the listener while the gesture is off.

@@ -1,6 +1,7 @@
 /*
- * Wraps one scrollable content view and adds pull-down refresh and, when enabled, pull-up
- * load-more. Touches are intercepted only when the content cannot scroll further in the drag
+ * Wraps one scrollable content view and adds pull-down refresh, unless setPullRefresh turns it
+ * off, and, when enabled, pull-up load-more. Touches are intercepted only for a gesture that is
+ * switched on, and only when the content cannot scroll further in the drag
  * direction. onActionMove then shifts the content by a damped distance and slides the header or
  * footer along with it. On release, a drag that reaches the full header or footer height snaps
  * there and starts a refresh or load, which is reported to the RefreshListener; any shorter drag
@@ -62,6 +63,11 @@
      * pull-up path checks it.
      */
     public boolean loadMoreEnabled;
+    /**
+     * Whether a pull-down gesture may show the header and start a refresh; true by default and
+     * changed through setPullRefresh. Only the gesture checks it, autoRefresh does not.
+     */
+    public boolean pullRefreshEnabled = true;
 
     /**
      * The content view, child 0; the header and footer are added after it.
@@ -167,9 +173,10 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 Logger.d(TAG, "onInterceptTouchEvent ACTION_MOVE:" + loadMoreEnabled + ":" + dy);
-                // Pull-down is taken only when the content is already at its top; the header is
-                // shown and begun before the gesture is taken over.
-                if (dy > 0 && !canScrollUp()) {
+                // Pull-down is taken only when it is switched on and the content is already at its
+                // top; the header is shown and begun before the gesture is taken over. When it is
+                // switched off, the content keeps the gesture.
+                if (dy > 0 && pullRefreshEnabled && !canScrollUp()) {
                     if (header != null) {
                         header.setVisibility(VISIBLE);
                         header.onBegin(this);
@@ -226,7 +233,9 @@
             if (0.f < translationY) {
                 // Offsets are capped at maxHeadDrag, which equals headHeight, so in effect only a
                 // drag of at least that length reaches here; shorter drags spring back.
-                if (translationY >= headHeight) {
+                // The flag is checked again because pull-down may have been switched off between
+                // the last move and this release; such a drag springs back as well.
+                if (pullRefreshEnabled && translationY >= headHeight) {
                     // The content rests one header height down while the refresh runs.
                     animateContentToHeader(refreshChild, headHeight, header);
                     startRefresh();
@@ -253,7 +262,18 @@
         float dy = lastY - downY;
         Logger.d(TAG, "ACTION_MOVE: dy --> " + dy);
         if (refreshChild != null) {
-            if (dy > 0) {
+            if (dy > 0 && !pullRefreshEnabled) {
+                // Reached when a pull-up reverses past its starting point, or when pull-down is
+                // switched off during a drag. Everything goes back to its rest position, so no
+                // earlier offset is left for the release to act on.
+                if (header != null) {
+                    header.setTranslationY(-headHeight);
+                }
+                if (footer != null) {
+                    footer.setTranslationY(footHeight);
+                }
+                ViewCompat.setTranslationY(refreshChild, 0.f);
+            } else if (dy > 0) {
                 // Capped, then damped: with maxHeadDrag 200 and dy 10, x = 0.05 gives about 0.64 ×
                 // 10 ≈ 6.4 px; at dy 200 or more the offset is the full 200.
                 float offsetY = Math.min(maxHeadDrag, dy);
@@ -375,6 +395,17 @@
     public void setLoadMore(boolean isLoadMore) {
         Logger.d(TAG, "setLoadMore : " + isLoadMore);
         loadMoreEnabled = isLoadMore;
+    }
+
+    /**
+     * Switches the pull-down gesture on or off; it is on by default. A refresh that is already
+     * running is not stopped, and autoRefresh keeps working while the gesture is off. When
+     * switched off during a pull-down, the content returns to its place on the next move or on
+     * release, and no refresh starts.
+     */
+    public void setPullRefresh(boolean isPullRefresh) {
+        Logger.d(TAG, "setPullRefresh : " + isPullRefresh);
+        pullRefreshEnabled = isPullRefresh;
     }
 
     public void finishRefresh(String msgDesc, long duration) {
